The five sign-in button rows (Google, Apple, email, Facebook and institution) each carry their own full copy of the same icon-and-label layout, so any change to padding, font or size must be repeated five times to keep the buttons alike. Every copy also gives its icon the literal text "image description", which assistive technology can pick up as meaningless English next to the real, localized label. The rows should take their layout from one place, and their icons should no longer expose a description. Everything else must look as it does today, including the untinted Facebook icon, and existing callers must keep working unchanged.

Each of the five row lambdas builds the same tree: a vertically centered Row, an Image with 16 dp of start padding and a 32 dp size, and a Text with 48 dp of end padding, weight(1f) and a complete TextStyle. Between the Google, Apple, email and institution rows, only the drawable and the string resource change. The Facebook row differs in one more respect, because its Image has no colorFilter.

The existing comments already admit the cost of this. The Apple row says that a change to one label's style must be made in each row to keep them alike. Nothing enforces that. If someone raises fontSize from 16.sp to 18.sp in four rows and misses the fifth, the code still compiles and one button on the sign-in screen looks slightly wrong.

The second problem has been copied along with the layout. All five Image calls pass contentDescription = "image description". That is placeholder text: it says nothing about the picture, and it does not go through stringResource as the label does. It ends up in the semantics tree, where a screen reader can find it.

The right value here is null. In Compose, a null contentDescription marks an image as decorative, and these icons are decorative because the label beside each one already names the sign-in method. I considered giving each icon a proper localized description, but "Google" followed by a label that already says to continue with Google would only replace a meaningless repetition with a redundant one. It would also need new string resources.

For the layout, I want one private composable in this object, SignInButtonRow, which takes the drawable and the label as resource identifiers. The caller passes a DrawableResource and a StringResource, and the row itself calls painterResource and stringResource. That keeps each lambda down to naming its two resources, and it needs only those two types imported next to the Font import.

A smaller step would be to extract only the TextStyle and leave the five Row bodies in place. That would deal with the font settings, but the paddings, the icon size, the ContentScale and the description would still exist five times. The icon and the label also depend on each other's measurements, so splitting them between a shared style and separate layouts would keep the most fragile part duplicated.

That dependency is worth spelling out in the code. The label is centered on the whole row only because its end padding equals the space the icon takes at the start, which is 16 dp of padding plus 32 dp of size. Today the 48.dp is written as an independent number. In the shared row I name the two icon measurements, iconStart and iconSize, and compute the label's end padding as their sum, so the balance survives a change to either one.

Take a row 300 dp wide as an example. Under the present lines the icon occupies the first 48 dp, weight(1f) gives the label the remaining 252 dp, and the 48 dp end padding leaves a text box from 48 dp to 252 dp, whose middle is 150 dp. Under the new lines iconStart + iconSize is again 48 dp, so the box and its middle are identical. If a designer later wants a 40 dp icon, the sum becomes 56 dp and the text box runs from 56 dp to 244 dp, still centered on 150 dp. With the present lines, changing only the icon size would leave the end padding at 48 dp and move the label 4 dp off center.

The Facebook icon needs care, because a shared row that always tints would recolor it without any compile error. I therefore make the tint a parameter, iconTint, of type ColorFilter?, with the onBackground tint as its default. The four tinted rows say nothing about it, and the Facebook row passes null, which is also what Image uses when no colorFilter is given. A Boolean flag would work as well, but the nullable filter maps directly onto the Image parameter and needs no branch. The default reads MaterialTheme.colorScheme, which is allowed because a default argument of a composable function is evaluated in composition, so the tint still follows the active color scheme.

For accessibility, the Google row makes a good second example. Today its content contributes two pieces of text, "image description" from the icon and the resolved onboarding_continue_with_google string from the label. A button normally merges the semantics of its children, so a screen reader probably announces both. Afterwards the icon contributes nothing and only the localized label remains. This is the one difference that a user or a UI test can notice, and a test that locates a node by the text "image description" would have to look for the label instead.

Callers must not be affected in any other way. The registration screen passes googleButtonContent and institutionButtonContent as content arguments, so the property names and the type @Composable RowScope.() -> Unit have to stay exactly as they are. They do: only the lambda bodies change. The new function is private, so nothing outside the object can start to depend on its parameters.

The label's weight(1f) comes from the scope of the inner Row, not from the RowScope receiver of the lambda. Since the shared function opens its own Row, weight resolves there, and the function does not need to be an extension on RowScope. The order of padding(end) before weight(1f) also stays the same, so I am not relying on any change in how the modifiers combine.

Several comments become false or misplaced. The object's KDoc says that only the lambdas and the two private handlers live there, so it has to mention the row layout too. The Google KDoc speaks of a nested Row that now sits in SignInButtonRow, and the Facebook KDoc should explain the missing tint in terms of iconTint. The explanations of the icon footprint, ContentScale.None and the centering move to the shared row, and the file header gains a short remark on the shared layout and the decorative icons.

A test should render each of the five contents inside a button and check that its label is shown and that no node carries the description "image description". A screenshot comparison in light and dark schemes would be the best guard for the visual side, above all for the Facebook icon, which has to keep its own colors while the other four follow onBackground. A bounds check that the label's text box is centered in the row would pin down the padding sum.

@@ -1,10 +1,11 @@
 /*
  * Holds reusable composable lambdas for an onboarding sign-in screen in one object, so each lambda
  * is created once and shared by every caller. Five row lambdas draw an icon plus a centered label
- * and are meant to fill a button's content slot. continueButton wraps facebookButtonContent in a
- * full-width brand-colored button and sends clicks to onContinueClick. registerScreenContent shows
- * OnboardingRegisterScreen wired to onLoginResult. No lambda here keeps any state between
- * compositions.
+ * through one shared layout, SignInButtonRow, and are meant to fill a button's content slot. Their
+ * icons are decorative, as each label names its sign-in method. continueButton wraps
+ * facebookButtonContent in a full-width brand-colored button and sends clicks to onContinueClick.
+ * registerScreenContent shows OnboardingRegisterScreen wired to onLoginResult. No lambda here keeps
+ * any state between compositions.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -54,13 +55,15 @@
 import obdebex.ground_multiplatform.generated.resources.onboarding_continue_with_institution
 import obdebex.ground_multiplatform.generated.resources.sohne_kraftig
 import kotlin.Result
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.Font
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Only the lambdas and the two private handlers live here, so callers reach them as
- * ComposableSingletons.name.
+ * The lambdas live here together with two private handlers and the private row layout that the
+ * sign-in rows share. Callers reach the lambdas as ComposableSingletons.name.
  */
 internal object ComposableSingletons {
 
@@ -71,161 +74,55 @@
 
   /**
    * The RowScope receiver lets a Button's content parameter take this lambda directly. The nested
-   * Row then sets its own vertical centering.
+   * Row in SignInButtonRow then sets its own vertical centering.
    */
   val googleButtonContent: @Composable RowScope.() -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      // The icon takes 16 dp of start padding plus a 32 dp box, which is 48 dp from the start
-      // edge. ContentScale.None draws the painter at its own size rather than fitting it to that
-      // box.
-      Image(
-        painter = painterResource(Res.drawable.ic_m_google_bw),
-        contentDescription = "image description",
-        modifier = Modifier.padding(start = 16.dp).size(32.dp),
-        contentScale = ContentScale.None,
-        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
-      )
-      // The 48 dp end padding matches the icon's 48 dp at the start. weight(1f) gives the label
-      // all remaining width, so centered text sits at the middle of the row and not the middle of
-      // the space after the icon.
-      Text(
-        text = stringResource(Res.string.onboarding_continue_with_google),
-        modifier = Modifier.padding(end = 48.dp).weight(1f),
-        style =
-          TextStyle(
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 16.sp,
-            fontWeight = FontWeight(680),
-            fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
-          ),
-      )
-    }
+    SignInButtonRow(
+      icon = Res.drawable.ic_m_google_bw,
+      label = Res.string.onboarding_continue_with_google,
+    )
   }
 
   /**
    * Same layout as googleButtonContent; only the drawable and string resource differ.
    */
   val appleButtonContent: @Composable RowScope.() -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      // The tint recolors the icon with onBackground, so it follows the active light or dark color
-      // scheme.
-      Image(
-        painter = painterResource(Res.drawable.ic_m_apple_bw),
-        contentDescription = "image description",
-        modifier = Modifier.padding(start = 16.dp).size(32.dp),
-        contentScale = ContentScale.None,
-        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
-      )
-      // Same text style as the other rows; a change to one label's style must be made in each row
-      // to keep them alike.
-      Text(
-        text = stringResource(Res.string.onboarding_continue_with_apple),
-        modifier = Modifier.padding(end = 48.dp).weight(1f),
-        style =
-          TextStyle(
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 16.sp,
-            fontWeight = FontWeight(680),
-            fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
-          ),
-      )
-    }
+    SignInButtonRow(
+      icon = Res.drawable.ic_m_apple_bw,
+      label = Res.string.onboarding_continue_with_apple,
+    )
   }
 
   /**
    * Same icon-and-label layout as the other tinted rows, with the email drawable and string.
    */
   val emailButtonContent: @Composable RowScope.() -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      // Same 16 dp plus 32 dp icon footprint, which the label's 48 dp end padding offsets.
-      Image(
-        painter = painterResource(Res.drawable.ic_m_email_bw),
-        contentDescription = "image description",
-        modifier = Modifier.padding(start = 16.dp).size(32.dp),
-        contentScale = ContentScale.None,
-        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
-      )
-      // Label color uses onBackground, the same color as the icon tint, so icon and text match in
-      // both themes.
-      Text(
-        text = stringResource(Res.string.onboarding_continue_with_email),
-        modifier = Modifier.padding(end = 48.dp).weight(1f),
-        style =
-          TextStyle(
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 16.sp,
-            fontWeight = FontWeight(680),
-            fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
-          ),
-      )
-    }
-  }
-
-  /**
-   * This row sets no colorFilter on its icon, unlike the others. Its drawable therefore renders in
-   * its own colors, not onBackground.
+    SignInButtonRow(
+      icon = Res.drawable.ic_m_email_bw,
+      label = Res.string.onboarding_continue_with_email,
+    )
+  }
+
+  /**
+   * This row passes null as iconTint, unlike the others. Its drawable therefore renders in its own
+   * colors, not onBackground.
    */
   val facebookButtonContent: @Composable RowScope.() -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      // The untinted icon is the only visual difference from the other rows; the size and padding
-      // are the same.
-      Image(
-        painter = painterResource(Res.drawable.ic_m_facebook_bw),
-        contentDescription = "image description",
-        modifier = Modifier.padding(start = 16.dp).size(32.dp),
-        contentScale = ContentScale.None,
-      )
-      // Label layout matches the other rows, so the text stays centered within continueButton.
-      Text(
-        text = stringResource(Res.string.onboarding_continue_with_facebook),
-        modifier = Modifier.padding(end = 48.dp).weight(1f),
-        style =
-          TextStyle(
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 16.sp,
-            fontWeight = FontWeight(680),
-            fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
-          ),
-      )
-    }
+    SignInButtonRow(
+      icon = Res.drawable.ic_m_facebook_bw,
+      label = Res.string.onboarding_continue_with_facebook,
+      iconTint = null,
+    )
   }
 
   /**
    * Same layout as the other tinted rows, using the institutional drawable and string.
    */
   val institutionButtonContent: @Composable RowScope.() -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      // The tint follows onBackground as in the other rows.
-      Image(
-        painter = painterResource(Res.drawable.ic_m_institutional_bw),
-        contentDescription = "image description",
-        modifier = Modifier.padding(start = 16.dp).size(32.dp),
-        contentScale = ContentScale.None,
-        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
-      )
-      // Label text comes from a string resource, so it follows the current locale.
-      Text(
-        text = stringResource(Res.string.onboarding_continue_with_institution),
-        modifier = Modifier.padding(end = 48.dp).weight(1f),
-        style =
-          TextStyle(
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 16.sp,
-            fontWeight = FontWeight(680),
-            fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
-          ),
-      )
-    }
+    SignInButtonRow(
+      icon = Res.drawable.ic_m_institutional_bw,
+      label = Res.string.onboarding_continue_with_institution,
+    )
   }
 
   /**
@@ -280,4 +177,47 @@
   private fun onLoginResult(method: LoginMethod, result: Result<*>) {
     // The result is ignored here.
   }
+
+  /**
+   * The one layout behind every sign-in row: an icon at the start and a label centered on the whole
+   * row. By default the icon is tinted with onBackground, the same color as the label, so both
+   * follow the active light or dark color scheme. A null iconTint keeps the drawable's own colors.
+   */
+  @Composable
+  private fun SignInButtonRow(
+    icon: DrawableResource,
+    label: StringResource,
+    iconTint: ColorFilter? = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
+  ) {
+    val iconStart = 16.dp
+    val iconSize = 32.dp
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      // The label already names the sign-in method, so the icon is decorative and has no
+      // description. ContentScale.None draws the painter at its own size rather than fitting it to
+      // the iconSize box.
+      Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.padding(start = iconStart).size(iconSize),
+        contentScale = ContentScale.None,
+        colorFilter = iconTint,
+      )
+      // The end padding equals the space the icon takes at the start. weight(1f) gives the label
+      // all remaining width, so centered text sits at the middle of the row and not the middle of
+      // the space after the icon.
+      Text(
+        text = stringResource(label),
+        modifier = Modifier.padding(end = iconStart + iconSize).weight(1f),
+        style =
+          TextStyle(
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(680),
+            fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+          ),
+      )
+    }
+  }
 }
